A warning's handling outcome is spread over four separate fields: who processed it, when, with what opinion and what status. Today these can only be set one at a time, so it is easy to leave a record half-filled, and there is no simple way to reset the outcome or to ask whether one exists. Callers need to set, clear and check the whole outcome as one unit.

The class keeps processperson, processdate, processopinion and processstatus as four independent fields, each with its own setter. Every field starts as null. Together they describe one event, the handling of the warning, but nothing in the class treats them as a group. A caller that records a result has to call four setters in a row. If one is skipped, the object can end up with processperson set to "A" and processdate still null. Nothing flags that mix. Going back to "not yet handled" also takes four more calls. Asking "has this been handled?" means each caller writes its own null checks, and different callers may check different fields.

I want three small operations on the class. The first stores all four processing values in one call. The second resets all four to null. The third reports whether any of them holds a value. The fields are declared here, so this grouping belongs in the bean and not in each activity that reads it. The setters stay exactly as they are, because other code probably uses them one field at a time, and existing callers keep working. I decide not to give meaning to particular processstatus codes. The field comment says the value is not checked against any range, and I have no basis for saying which numbers mean "done". For the same reason the check is plain non-null presence and ignores the status value. Blank strings count as present, which matches how the setters already store whatever they are given.

I name the check hasProcessing and not isProcessed or getSomething. A JSON mapper that reads bean-style accessors will then probably not pick it up as an extra property, and the fields and getters that any serialized form relies on stay the same. One side effect is that adding public methods changes the default serialVersionUID that Java computes for this Serializable class. That only matters for bytes written by an older build. Objects handed between screens of the same build, probably through WarnS, are not affected. The class header comment currently says the class has no derived values, and that becomes false, so it needs to be corrected.

Some examples. Under the current code, a new WarnLy has all four processing fields null, and no single call answers whether it has been handled. After the change, hasProcessing() on that object returns false. recordProcessing("A", "2020-01-01", "ok", 1) fills all four fields, and hasProcessing() returns true. clearProcessing() then sets them back to null and returns false again, while id, yjyy, lyrecordId and the other fields keep their values. recordProcessing with an empty opinion "" and a null status still counts as handled, because person and date are set.

A test should cover these cases. A fresh object reports false. A full record reports true and each getter returns the value that was passed in. Clearing leaves the non-processing fields unchanged. Setting only processstatus through its setter is enough to make the check true.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of thirteen fields that mix String and Integer values. Each field has one
- * plain getter and setter pair, with no validation or derived values. Every field starts as null,
- * and WarnS keeps one of these objects in its warnLy field.
+ * plain getter and setter pair, with no validation. The four processing fields can also be set,
+ * cleared or checked together as one handling outcome. Every field starts as null, and WarnS
+ * keeps one of these objects in its warnLy field.
  */
 package com.example.innovation.bean;
 
@@ -140,4 +141,34 @@
   public void setProcessstatus(Integer processstatus) {
     this.processstatus = processstatus;
   }
+
+  /**
+   * Fills the four processing fields in one call, so a handled warning does not carry a person
+   * without the matching date, opinion or status. Values are stored as given, without checks.
+   */
+  public void recordProcessing(String processperson, String processdate, String processopinion,
+      Integer processstatus) {
+    this.processperson = processperson;
+    this.processdate = processdate;
+    this.processopinion = processopinion;
+    this.processstatus = processstatus;
+  }
+
+  /**
+   * Resets the four processing fields to null, leaving every other field untouched.
+   */
+  public void clearProcessing() {
+    this.processperson = null;
+    this.processdate = null;
+    this.processopinion = null;
+    this.processstatus = null;
+  }
+
+  /**
+   * Reports whether any processing field holds a value. Blank strings count as values.
+   */
+  public boolean hasProcessing() {
+    return processperson != null || processdate != null || processopinion != null
+        || processstatus != null;
+  }
 }
